The "获取验证码" countdown on the WeChat phone-binding screen is fragile. It runs on a raw background thread that nothing can stop: after the screen closes it keeps ticking for up to a minute and posting label updates to a dead screen. When the screen is recreated, for example on rotation, the running countdown is lost and the user can request another SMS at once. A failed code request still locks the button for the full minute. The countdown should stop when the screen goes away, survive recreation, and end early when sending the code fails so the user can retry.

Today a tap on getcode with a valid number sets counting, calls getphonecode, and starts an anonymous Thread. That thread loops: it decrements countdown, posts a Runnable that writes the snapshot plus "s" into getcode, and then sleeps for a second. When countdown reaches 0 it resets countdown to 60, posts the reset text and clears counting. Nothing keeps a reference to that thread. It cannot be cancelled, and it ignores the screen's lifecycle completely.

That causes three concrete problems. First, if the user closes the screen, or winxinbuond finishes it after a successful bind, the thread keeps running and posting to handler for the rest of the minute. Those posts touch getcode on a destroyed activity and also keep that activity reachable. Second, the state lives only in fields of this activity instance. On a configuration change, the new instance starts with counting false and countdown 60, so the button looks ready immediately while the old thread keeps ticking into the old views. Third, the comment in the click handler openly says the countdown begins even if the request later fails. Both onError branches in getphonecode only toast "网络故障", so after a failed request the user must wait out the full minute before trying again, even though no SMS was sent.

The code already points to a better tool. handler is created on the main thread, and everything the thread does that matters is post work to it. So I move the countdown onto the main thread. A single tick Runnable decrements countdown, shows it, and either reschedules itself with handler.postDelayed a second later or ends the countdown. Because tick is one named object, handler.removeCallbacks(tick) stops it at any moment. That single fact gives cancellation on destroy, early end on failure, and clean restarts. Interrupting the existing thread instead would still need a reference and interrupt handling around the sleep, and it would keep the cross-thread field sharing. An RxJava interval would also work, since the file already uses rx, but then I would have to hold and unsubscribe a Subscription and still re-post to the label. The handler is simpler and matches what the file already does.

Two helpers carry the logic. startCountdown removes any pending tick, sets countdown to 60, sets counting, bumps a run number, and posts the first tick immediately. stopCountdown removes pending ticks, restores countdown to 60, writes "获取验证码" and clears counting. The tick calls stopCountdown when countdown drops to 0 or below. That reproduces the old visible sequence: the first tick shows "59s" right away, one step per second follows, and at 0 the label briefly gets "0s" and is then replaced by the reset text in the same tick.

The click handler shrinks to the validity check and a call to getphonecode with the result of startCountdown. I start the countdown before issuing the request. The old code set counting before the request for the same reason, so an immediate second tap is ignored. Taps while counting remain silently ignored, and an invalid number still gets the "电话号码错误" toast.

For the early end on failure, getphonecode takes the run number and, in both onError branches, ends the countdown only if counting is still set and the run number is still the current one. The run check matters because a request can outlive its countdown. If the first call hangs past the minute, the user may start a new countdown with a fresh request, and the old request's late error must not wipe out the new one. Both errors still show "网络故障" exactly as before. The success path of the second call still only logs. getphonecode is private and only this click handler calls it, so changing its parameter list affects nothing else.

For recreation, onSaveInstanceState stores the remaining seconds under a key, and only while counting. onCreate reads that key right after getcode is looked up, because the label must exist before it is written. A stored value between 1 and 60 restores countdown, sets counting, shows the value with "s", and schedules the next tick a second later. Anything else, including a missing key, leaves the fresh defaults. The range check keeps a strange bundle value from producing a negative or oversized countdown. A stored 60 can occur if the screen is saved between startCountdown and the first tick running; it then shows "60s" and continues normally.

onDestroy removes the pending tick and clears counting. The removal is the lifecycle fix itself. Clearing counting makes a network failure that arrives after the screen is gone a no-op, because the counting check then fails. onSaveInstanceState runs before onDestroy, so clearing counting there does not affect what gets saved.

One edge case is accepted knowingly. After recreation, the SMS request still belongs to the old instance's subscribers. Its failure therefore cannot end the restored countdown on the new screen, and the user waits out the remainder as before. Carrying the request itself across recreation would mean retaining the subscription outside the activity, which is more than this screen needs.

Take a concrete case: the user enters 13812345678, taps getcode, and the getphonecodesin call fails with a network error. Under the current code the toast "网络故障" appears, the label keeps counting 59s, 58s, and so on, and taps are ignored until it reaches 0 a minute later. With the new lines the same toast appears, and in the same callback the label returns to "获取验证码", countdown is 60 and counting is false. The next tap sends a new request and starts again at 59s.

A second case: the user taps getcode, waits until "42s" shows, and rotates the device. Today the new screen shows the layout's default label with counting false, so another tap sends a second SMS right away. Meanwhile the old thread runs on for 42 more seconds against the discarded views. With the new lines the old screen's onDestroy stops its tick, the bundle carries 42, and the new screen shows "42s" and continues at 41s a second later. Taps are ignored until it runs out.

The field comments have to change with this. handler's comment speaks of the countdown thread, counting's comment describes a thread clearing it and volatile visibility, and countdown's says the countdown thread writes it. All of that becomes ticks on the UI thread. I keep counting and countdown as package-visible volatile fields with the same names, since code elsewhere may read them. volatile costs nothing when only one thread touches them. The old comment about the countdown starting even when the request fails is now false, so it goes. The comment at the top of getphonecode gains the note that a failure also ends the countdown.

A test should pin down the following. A tap with a valid number shows "59s" after the first tick and sets counting. Advancing the main looper by sixty seconds ends with "获取验证码", counting false and countdown 60. An error from either getphonecode call resets the label at once. A late error from an older run leaves a newer countdown alone. Destroying the screen leaves no pending tick. Recreating from a bundle that holds 42 shows "42s" and counts on from there.

@@ -49,23 +49,48 @@
 
     /**
      * Bound to the main Looper because the field is initialised during construction on the main
-     * thread; the countdown thread uses it to run label updates on the UI thread.
+     * thread; every countdown tick is posted to it, so the countdown runs on the UI thread.
      */
     private Handler handler = new Handler();
     private CheckBox checkBox;
     private EditText number, code;
     /**
-     * Gate shared between the click handler, which sets it, and the countdown thread, which clears
-     * it; volatile so the clear is visible. While it is true, getcode taps are ignored, keeping a
-     * single countdown and SMS request in flight.
+     * Set when a countdown starts and cleared when it ends, is cancelled by a failed SMS request or
+     * the screen is destroyed. While it is true, getcode taps are ignored, keeping a single
+     * countdown and SMS request in flight.
      */
     volatile boolean counting;
     private TextView getcode;
     private Button sure;
     /**
-     * Remaining seconds; written by the countdown thread and reset to 60 when it reaches 0.
+     * Remaining seconds; decremented by each tick and reset to 60 when the countdown ends.
      */
     volatile int countdown = 60;
+    /**
+     * Bundle key holding the remaining seconds while a countdown runs across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Incremented by every new countdown, so a late failure of an older SMS request cannot cancel
+     * a newer countdown.
+     */
+    private int countdownRun;
+    /**
+     * One countdown step on the UI thread: shows the remaining seconds, then schedules the next
+     * step a second later, or ends the countdown when it reaches 0.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            getcode.setText(countdown + "s");
+            if (countdown <= 0) {
+                stopCountdown();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * The first three come from the Intent once in onCreate and are null for any missing extra;
      * phoneNumber is overwritten by every getcode or sure tap.
@@ -121,6 +146,17 @@
             }
         });
         getcode = findViewById(R.id.getcode);
+        // A countdown running when the screen was recreated, for example on rotation, continues
+        // from the saved number of seconds instead of being lost.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0 && left <= 60) {
+                countdown = left;
+                counting = true;
+                getcode.setText(left + "s");
+                handler.postDelayed(tick, 1000);
+            }
+        }
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,51 +164,9 @@
                 // Taps while a countdown runs are ignored with no toast.
                 if (!counting) {
                     if (isChinaMobile(phoneNumber)) {
-                        // Set before starting the thread so an immediate second tap cannot start
-                        // another countdown.
-                        counting = true;
-                        getphonecode(phoneNumber);
-                        // The countdown begins as soon as the request is issued, even if that
-                        // request later fails.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Example: countdown 60 becomes 59 and "59s" is shown, then one
-                                // step per second; when it hits 0 the label shows "0s" and is
-                                // immediately replaced by the reset text, countdown goes back to
-                                // 60 and counting is cleared.
-                                while (true) {
-                                    countdown--;
-                                    // Snapshot for the posted Runnable, which runs later on the UI
-                                    // thread after countdown may have changed.
-                                    final int left = countdown;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getcode.setText(left + "s");
-                                        }
-                                    });
-                                    if (countdown == 0) {
-                                        countdown = 60;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getcode.setText("获取验证码");
-                                            }
-                                        });
-                                        // Cleared only after countdown is restored, so a new tap
-                                        // begins at 60.
-                                        counting = false;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
+                        // The countdown starts before the request is issued, so an immediate second
+                        // tap is ignored; a failed request ends it early.
+                        getphonecode(phoneNumber, startCountdown());
                     } else {
                         Toast.makeText(TelephonelogintwoActivity.this, "电话号码错误", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +207,47 @@
 
 
     /**
+     * Starts a new countdown: the first tick runs right away and shows "59s", then one tick per
+     * second until 0 restores the label. Returns the number identifying this countdown.
+     */
+    private int startCountdown() {
+        handler.removeCallbacks(tick);
+        countdown = 60;
+        counting = true;
+        countdownRun++;
+        handler.post(tick);
+        return countdownRun;
+    }
+
+    /**
+     * Ends the countdown at once: no further tick runs, the label shows the reset text, countdown
+     * goes back to 60 and getcode taps are accepted again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdown = 60;
+        getcode.setText("获取验证码");
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick runs for a closed screen, and a failure arriving afterwards finds counting
+        // cleared and changes nothing.
+        handler.removeCallbacks(tick);
+        counting = false;
+        super.onDestroy();
+    }
+
+    /**
      * 判断手机号码是否合理
      */
     public static boolean isChinaMobile(String phoneNumber) throws PatternSyntaxException {
@@ -231,9 +266,10 @@
     /**
      * 发送验证码
      */
-    private void getphonecode(String phone) {
+    private void getphonecode(String phone, int run) {
         // getphonecodesin returns a Sin whose info value getphonecode needs, so the second call
-        // waits on the first; a failure in either shows "网络故障".
+        // waits on the first; a failure in either shows "网络故障" and ends countdown run, if it is
+        // still the one running, so the user can request a code again.
         ApiRetrofit.getInstance().getApiService().getphonecodesin(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Sin>() {
@@ -245,6 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TelephonelogintwoActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        if (counting && run == countdownRun) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
@@ -260,6 +299,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Toast.makeText(TelephonelogintwoActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                                        if (counting && run == countdownRun) {
+                                            stopCountdown();
+                                        }
                                     }
 
                                     @Override
